On the verified marksheet, the ranking takes in every student who has marks. A student who fails in theory, or who is marked absent but still has marks recorded, can therefore hold a top place while the summary counts the same student as failed or absent. Teachers should be able to ask for a ranking of passing students only, and switch back, without the marksheet being fetched again. The choice may also be made before any marksheet has loaded. The summary counts must not depend on it, and unless someone asks, the ranking stays as it is today.

The ranking is built from one condition: a student goes into dummyList when getObtaintmarks() is not null. Nothing else is asked, neither presence nor the theory result. The counting loop in the same method does ask both: "N" from getIspresent() means absent, and the rest are split by isTheoryPass(). So the two rows the view receives work from different ideas of who did well, and there is no way to ask for a ranking that agrees with the summary.

Take four present students: one with 91 who fails in theory, and three who pass with 88, 72 and 65. Today the ranking reads 91, 88, 72, 65, so the first place belongs to somebody the summary puts under fail_count. With the restriction on, the condition rejects the 91 and the ranking reads 88, 72, 65. The counts are three passes and one fail either way, because the counting loop still walks marksReportList and not the ranked subset.

I want this as an option and not as a new rule. A ranking by marks alone is a legitimate reading, and changing it silently would alter what the existing screen shows. So the flag starts as false, and with false the extra half of the condition is true for every student, which leaves the null check as the only filter, exactly as now. The activity calls the two-argument constructor and requestStudentList with five arguments; both keep their signatures. It also holds the presenter by its concrete class, so a public setter there is reachable without widening the contract interface.

The other obvious route is an additional parameter on the request. That ties a display choice to a network call: the teacher would have to fetch the same students again to see them ranked differently, and every caller would have to pass something. The data needed is already in memory when the analysis runs, so I keep the last student list and exam basics and rerun marksAnalysis when the choice changes. Rerunning the whole method is slightly more work than rebuilding the ranking row alone, but it keeps one path that produces the rows, and the method already clears marksReportObjects at the start.

Keeping that input brings one hazard. Suppose one exam is loaded and the teacher then asks for another, and that request fails. If the old list were still held, flipping the option would redraw the first exam over the failure. I therefore drop both remembered values as soon as requestStudentList begins. While a request is open, changing the option only records the choice, and the analysis that follows a successful response picks it up. The same holds before the very first load.

The meaning of passing should live in one place. I put it in a small private method: not marked "N", and isTheoryPass() true. The ranking uses it, and the counting loop uses it where it now calls isTheoryPass() directly. In that loop the absent case has already been taken by the branch above, so the added presence test cannot change a count there. The gain is that if the pass rule ever changes, the ranking and the summary move together and do not drift apart again.

The order of the tests in the ranking condition matters a little. The marks check comes first, then the flag, and only when the flag is set is the pass rule consulted. A student who is marked absent but has marks recorded stays in the default ranking, as today, and leaves it only when passing students are requested. Students without marks stay out in both modes, so the sort still never meets a null.

The threshold of three stays and applies to whoever is being ranked. With 88 and 72 passing and 30 failing, the present lines give a ranking of 88, 72, 30. With the restriction on, only two remain, dummyList.size() >= 3 is false, and the ranking row is left out. I considered lowering the limit for this mode, but the view probably lays out three places for that row, so a shorter list is a risk for no clear gain. The comment above the check speaks of students with marks and has to say ranked students now.

Setting the option to the value it already has returns early, so a switch that fires twice does not push identical rows to the view. When the value does change, the view is called a second time for the same marksheet. The comment on marksReportObjects says the activity copies the contents into its own list; it still has to be checked that it empties that list first, or the rows would pile up.

A test should pin the default first: the 91, 88, 72, 65 class ranked in full. Then it should switch the option on after an analysis and expect 88, 72, 65 with unchanged counts and no second request, and switch it off and expect the full ranking back. Two more cases are worth having: the class with only two passing students, which yields no ranking row, and a change of the option after a failed second request, which must not call the view with the earlier exam.

@@ -3,7 +3,9 @@
  * rows for the view. A successful response is parsed with the app's Gson, and an empty student
  * list or missing exam basics is sent back as an error. Otherwise marksAnalysis builds an optional
  * ranking row and a summary row and hands them to the view with the exam basics. The row list and
- * the three counters are fields reused by every call, so each run resets them first.
+ * the three counters are fields reused by every call, so each run resets them first. The ranking
+ * can be limited to passing students, and the last analysed list is kept so that this choice can
+ * change without a new request.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.verifiedmarksheet;
 
@@ -44,8 +46,41 @@
      */
     List<MarksReportObject> marksReportObjects = new ArrayList<>();
 
+    // When false, every student with marks is ranked.
+    private boolean rankPassedOnly = false;
+
+    // Input of the latest analysis, kept so the ranking can be rebuilt without a request. Null
+    // until an analysis has run, and again from the start of each request until it succeeds.
+    private List<StudentList> lastStudents = null;
+    private Exambasics lastExambasics = null;
+
+    /**
+     * Limits the ranking row to students who are present and pass in theory, or with false ranks
+     * every student with marks again. The summary row always counts the full list. If a marksheet
+     * has been analysed already, the view gets the rebuilt rows at once; otherwise the choice
+     * applies to the next analysis.
+     */
+    public void setRankPassedOnly(boolean rankPassedOnly) {
+        if (this.rankPassedOnly == rankPassedOnly) {
+            return;
+        }
+        this.rankPassedOnly = rankPassedOnly;
+        if (lastStudents != null) {
+            marksAnalysis(lastStudents, lastExambasics);
+        }
+    }
+
+    // The one rule for a pass, shared by the ranking and the summary counts.
+    private boolean isPassed(StudentList student) {
+        return !student.getIspresent().equals("N") && student.isTheoryPass();
+    }
+
     @Override
     public void requestStudentList(String classid, String subjectId, String sectionId, String exam_id, String isoptional) {
+        // Forget the previous marksheet, so that a failed request cannot bring it back when the
+        // ranking choice changes.
+        lastStudents = null;
+        lastExambasics = null;
         new SetRequest().get(activity).
                 set(AppController.get(activity).getService().requestStudentList(classid, subjectId, sectionId, exam_id, isoptional)).start(new OnResponse() {
             @Override
@@ -80,13 +115,18 @@
 
         Log.d("checker ", "marksAnalysis:  " + AppController.get(activity).getGson().toJson(marksReportList));
 
+        lastStudents = marksReportList;
+        lastExambasics = classbasics;
+
         marksReportObjects.clear();
 
-        // Students with marks, sorted from highest to lowest
+        // Students with marks, or only the passing ones among them if so chosen, sorted from
+        // highest to lowest
         List<StudentList> dummyList = new ArrayList<>();
         for (int i = 0; i < marksReportList.size(); i++) {
-            if (marksReportList.get(i).getObtaintmarks() != null) {
-                dummyList.add(marksReportList.get(i));
+            StudentList student = marksReportList.get(i);
+            if (student.getObtaintmarks() != null && (!rankPassedOnly || isPassed(student))) {
+                dummyList.add(student);
             }
         }
         // Descending order, since object2 is compared to object1: marks 72, 88, 65 become 88, 72,
@@ -110,7 +150,7 @@
             if (marksReportList.get(i).getIspresent().equals("N")) {
                 absent_count++;
             } else {
-                if (marksReportList.get(i).isTheoryPass()) {
+                if (isPassed(marksReportList.get(i))) {
                     pass_count++;
                 } else {
                     fail_count++;
@@ -118,7 +158,7 @@
             }
         }
 
-        // The ranking row needs at least three students with marks; when present it comes before
+        // The ranking row needs at least three ranked students; when present it comes before
         // the summary row.
         if (dummyList.size() >= 3) {
             marksReportObjects.add(new MarksReportObject(dummyList, "rank"));
